Every read method of the shareholder group statistics DAO returns null and never reaches the database. The five statement names declared at the top of the class are not used anywhere, and the session-template setters discard what Spring injects. So the group, shareholder, detail, period-contrast and institution lookups behind the statistics pages can never return a row.

The read side should really query through MyBatis. The injected templates should be kept and readable again, and each of these lookups should run its named statement and return the mapper's rows. The write, count and paging behaviour should stay as it is for now.

Right now the class is a shell. Each statistics lookup, such as listStatisticsByIds, listStatisticsByCode, listStatisticsByParams and listStatisticsByKey, has a body of `return null`. The generic plumbing is the same: selectList, selectOne, selectOneAs and listMaps all return null, and getStatement returns null too. The session setters, setWriteSessionTemplate, setReadSessionTemplate and setSqlSessionTemplate, have empty bodies. Their getters return null even after a template was handed in, and the comments above them say so openly.

The clearest sign of what is missing is the block of constants at the top. QUERY_GROUP, QUERY_SHAREHOLDER, QUERY_SHAREHOLDER_DETAIL, QUERY_SHAREHOLDER_PERIOD_CONTRAST and QUERY_SHAREHOLDER_PERIOD_INSTITUTION name mapper statements, but no method refers to them. The read path was clearly meant to run those statements and never does.

I want the read side working end to end, and that starts with the session. I am adding two instance fields, readSessionTemplate and writeSessionTemplate. The individual setters store into their own field, and setSqlSessionTemplate stores the same template into both, which suits a single-datasource setup. The getters return the fields.

All reads go through one private helper, readSession. It prefers the read template and falls back to the write template when only that one is wired. If neither is set, it throws IllegalStateException with a message naming the repository. I prefer failing loudly here to quietly returning null: a null list from an unwired DAO is exactly the silent failure the current class produces, and it is hard to trace.

Statement ids need a namespace. I am adding a NAMESPACE constant taken from the DAO interface's class name, and getStatement joins it to the sqlId with a dot. I pick the interface name because it is the usual MyBatis mapper namespace for an interface-backed DAO. The mapper XML for this table still has to be checked to confirm it declares that namespace. I am deliberately not delegating to the superclass's getStatement. Its behaviour probably depends on state held in the base class, and this class overrides every setter that would populate it.

With those pieces in place, the generic readers become one-liners. selectList and listMaps call readSession().selectList with the resolved statement and the params map. selectOne and selectOneAs call readSession().selectOne. MyBatis's generic signatures let the element type be inferred from each method's declared return type, so no casts are needed.

Next, the specific lookups. listStatisticsByIds builds a map with companyId and groupId and runs QUERY_GROUP through listMaps, because its declared result is a list of maps. listStatisticsByCode puts companyId, code and period into a map and runs QUERY_SHAREHOLDER. listStatisticsByParams passes its caller's map straight to the same statement. listStatisticsByKey adds name and groupId to the code-and-period map and runs QUERY_SHAREHOLDER_DETAIL.

The two period statements go to the row methods whose names match them most closely. The period contrast is a comparison between periods, so it backs listChangeRows. The institution query backs listHolderRows. A small static keyParams helper builds the shared companyId, code and period map, so the key names are written once. Those key names mirror the Java parameter names. They probably match the mapper's `#{}` placeholders, but that still has to be checked against the XML.

I am keeping the scope to reads on purpose. insert, update, delete, the batch variants, countBy, sizeOf and every listPage, queryPage and doListPage overload keep returning null or zero exactly as now. prepareParams still discards its arguments. Wiring writes and paging needs decisions about generated keys, transactions and how totals are computed, and that is a separate piece of work. Methods such as listRankRows, listTrendRows, listSummaryRows, findStatisticsRow, getById and findOne also keep returning null. Where they have comments, those comments already say so, and those statements stay true.

Several comments now become false and need mending. The file header claims no method touches a field and that nothing is shared between methods, so it is rewritten to describe the read wiring and list what still returns null or zero. The comments on the three statistics methods that promised null, and on listStatisticsByKey, are rewritten. The session getter comments and the setSqlSessionTemplate comment, which said templates are dropped, are replaced. The countBy comment said the list methods return null rather than an empty list. That no longer holds for the wired methods, so it now says that a count of zero says nothing about what a list call returns.

Here is an example call: listStatisticsByCode(7L, "600000", "2023Q4"). Today it returns null whatever the database holds. After the change it runs the statement "com.evtanix.board.web.core.server.shareholder.dao.ShareholderGroupStatisticsDao.queryShareholder" with the map {companyId=7, code=600000, period=2023Q4}. It returns the mapper's rows, and when nothing matches that is an empty list, since MyBatis's selectList never returns null.

A second example concerns the templates. Calling setSqlSessionTemplate(t) and then getReadSessionTemplate() gives null today and gives t afterwards. Calling listStatisticsByIds(7L, 3L) on an instance that never received a template returns null today. Afterwards it throws IllegalStateException. That difference is worth pinning in a test, because it is the one caller-visible case where a plain value turns into an exception.

There are some edge cases. A null params map passed to listStatisticsByParams, listHolderRows or listChangeRows is handed to MyBatis as a null parameter object. Whether that works depends on the statement's dynamic SQL, so the mapper should guard its conditions with null tests. A null companyId or code in the typed methods simply goes into the map as a null value, and again the mapper decides what that means. Nothing here validates or trims values, which matches how the class treated its arguments before.

Tests should mock SqlSessionTemplate, or use an in-memory mapper, and pin down the following. Each wired method resolves to the expected fully qualified statement id with the expected parameter keys. The read template is preferred over the write template when both are set, and the write template is used when it is the only one. The getters return what the setters received. With no template at all, reads throw IllegalStateException. The write and count methods still report zero, even after templates are set.

@@ -1,9 +1,11 @@
 /*
- * Answers every query, paging, count and write call for shareholder group statistics without
- * touching a database. Each list, page, row and session-template lookup returns null, and each
- * insert, update, delete, count and size call returns zero. Setters and prepareParams discard
- * their arguments, and no method reads or writes an instance field. No state is shared between
- * methods, so calls can come in any order and always give the same result.
+ * Backs the shareholder group statistics reads with MyBatis. The group, shareholder and detail
+ * lookups, the period-contrast change rows and the institution holder rows run their named
+ * statements through the read session template, falling back to the write template when only
+ * that one is set. The session setters keep the template they are given and the getters return
+ * it. Every other list, page and single-row lookup still returns null, and each insert, update,
+ * delete, count and size call still returns zero without touching the database; prepareParams
+ * still discards its arguments.
  */
 package com.evtanix.board.web.core.server.shareholder.dao.impl;
 
@@ -14,6 +16,7 @@
 import com.evtanix.board.web.core.server.shareholder.dao.ShareholderGroupStatisticsDao;
 import com.evtanix.board.web.core.server.shareholder.model.ShareholderGroupStatisticsEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,30 +36,67 @@
     private static final String QUERY_SHAREHOLDER_PERIOD_INSTITUTION = "queryShareholderPeriodInstitution";
 
     /**
-     * Returns null for every companyId and groupId, including null ones. No empty list is ever
-     * produced, so a caller that iterates the result must check for null first.
+     * Mapper namespace that prefixes every statement id resolved by getStatement.
+     */
+    private static final String NAMESPACE = ShareholderGroupStatisticsDao.class.getName();
+
+    private SqlSessionTemplate readSessionTemplate;
+
+    private SqlSessionTemplate writeSessionTemplate;
+
+    /**
+     * Session used for every read: the read template when set, otherwise the write template.
+     * Throws IllegalStateException when neither has been set, rather than answering with null.
+     */
+    private SqlSessionTemplate readSession() {
+        if (readSessionTemplate != null) {
+            return readSessionTemplate;
+        }
+        if (writeSessionTemplate != null) {
+            return writeSessionTemplate;
+        }
+        throw new IllegalStateException("No SqlSessionTemplate set for shareholderGroupStatisticsDao");
+    }
+
+    /**
+     * Builds the companyId, code and period parameters shared by the shareholder statements.
+     */
+    private static Map<String, Object> keyParams(Long companyId, String code, String period) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", companyId);
+        params.put("code", code);
+        params.put("period", period);
+        return params;
+    }
+
+    /**
+     * Runs the group statement with companyId and groupId as parameters and returns one map per
+     * row. Null ids are passed through to the statement as they are.
      */
     @Override
     public List<Map<String, Object>> listStatisticsByIds(Long companyId, Long groupId) {
-        return null;
-    }
-
-    /**
-     * Returns null whatever code or period is passed, so an empty code and a well-formed one give
-     * the same result, and a caller cannot tell "no rows" from "not found".
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", companyId);
+        params.put("groupId", groupId);
+        return listMaps(QUERY_GROUP, params);
+    }
+
+    /**
+     * Runs the shareholder statement with companyId, code and period as parameters; no matching
+     * rows give an empty list.
      */
     @Override
     public List<ShareholderGroupStatisticsEntity> listStatisticsByCode(Long companyId, String code, String period) {
-        return null;
-    }
-
-    /**
-     * The params map is never dereferenced, so a null map does not throw here and a map with
-     * unknown keys is not rejected.
+        return selectList(QUERY_SHAREHOLDER, keyParams(companyId, code, period));
+    }
+
+    /**
+     * Runs the shareholder statement with the caller's map as its parameter object; keys are not
+     * checked here, and a null map is handed to the statement as a null parameter.
      */
     @Override
     public List<ShareholderGroupStatisticsEntity> listStatisticsByParams(Map<String, Object> params) {
-        return null;
+        return selectList(QUERY_SHAREHOLDER, params);
     }
 
     /**
@@ -69,12 +109,15 @@
     }
 
     /**
-     * name and groupId are not matched against anything; a duplicate name or a null groupId gives
-     * the same null result.
+     * Runs the shareholder detail statement with companyId, code, period, name and groupId as
+     * parameters; null values are passed through for the statement to handle.
      */
     @Override
     public List<ShareholderGroupStatisticsEntity> listStatisticsByKey(Long companyId, String code, String period, String name, Long groupId) {
-        return null;
+        Map<String, Object> params = keyParams(companyId, code, period);
+        params.put("name", name);
+        params.put("groupId", groupId);
+        return selectList(QUERY_SHAREHOLDER_DETAIL, params);
     }
 
     /**
@@ -156,14 +199,20 @@
         return null;
     }
 
+    /**
+     * Institution holders for a period, read through the period institution statement.
+     */
     @Override
     public List<ShareholderGroupStatisticsEntity> listHolderRows(Map<String, Object> params) {
-        return null;
-    }
-
+        return selectList(QUERY_SHAREHOLDER_PERIOD_INSTITUTION, params);
+    }
+
+    /**
+     * Changes between periods, read through the period contrast statement.
+     */
     @Override
     public List<ShareholderGroupStatisticsEntity> listChangeRows(Map<String, Object> params) {
-        return null;
+        return selectList(QUERY_SHAREHOLDER_PERIOD_CONTRAST, params);
     }
 
     @Override
@@ -233,27 +282,32 @@
     }
 
     /**
-     * The getter returns null even after setWriteSessionTemplate was called, because the setter
-     * below keeps nothing.
+     * Returns the template last passed to setWriteSessionTemplate or setSqlSessionTemplate, or
+     * null if none was set. Writes do not use it yet; reads fall back to it.
      */
     @Override
     public SqlSessionTemplate getWriteSessionTemplate() {
-        return null;
-    }
-
-    @Override
-    public void setWriteSessionTemplate(SqlSessionTemplate template) {}
-
-    /**
-     * Same as the write pair: whatever was passed to setReadSessionTemplate is not returned here.
+        return writeSessionTemplate;
+    }
+
+    @Override
+    public void setWriteSessionTemplate(SqlSessionTemplate template) {
+        this.writeSessionTemplate = template;
+    }
+
+    /**
+     * Returns the template last passed to setReadSessionTemplate or setSqlSessionTemplate, or
+     * null if none was set.
      */
     @Override
     public SqlSessionTemplate getReadSessionTemplate() {
-        return null;
-    }
-
-    @Override
-    public void setReadSessionTemplate(SqlSessionTemplate template) {}
+        return readSessionTemplate;
+    }
+
+    @Override
+    public void setReadSessionTemplate(SqlSessionTemplate template) {
+        this.readSessionTemplate = template;
+    }
 
     @Override
     public ShareholderGroupStatisticsEntity getById(long id) {
@@ -281,17 +335,17 @@
 
     @Override
     public <X> List<X> selectList(String sqlId, Map<String, Object> params) {
-        return null;
+        return readSession().selectList(getStatement(sqlId), params);
     }
 
     @Override
     public ShareholderGroupStatisticsEntity selectOne(String sqlId, Map<String, Object> params) {
-        return null;
+        return readSession().selectOne(getStatement(sqlId), params);
     }
 
     @Override
     public <X> X selectOneAs(String sqlId, Map<String, Object> params) {
-        return null;
+        return readSession().selectOne(getStatement(sqlId), params);
     }
 
     @Override
@@ -299,9 +353,13 @@
         return null;
     }
 
+    /**
+     * Qualifies sqlId with the mapper namespace, for example "queryGroup" becomes the DAO
+     * interface's class name followed by ".queryGroup".
+     */
     @Override
     public String getStatement(String sqlId) {
-        return null;
+        return NAMESPACE + "." + sqlId;
     }
 
     /**
@@ -423,8 +481,8 @@
     }
 
     /**
-     * Always 0L, while the list methods return null rather than an empty list, so count == 0 does
-     * not mean a list call will return an empty list.
+     * Always 0L, even when a list call such as listStatisticsByCode returns rows, so count == 0
+     * says nothing about what a list call returns.
      */
     @Override
     public long countBy(Map<String, Object> params) {
@@ -466,13 +524,16 @@
 
     @Override
     public List<Map<String, Object>> listMaps(String sqlId, Map<String, Object> params) {
-        return null;
-    }
-
-    /**
-     * No field receives the template, so nothing set here is visible to the session getters above.
-     */
-    @Override
-    public void setSqlSessionTemplate(SqlSessionTemplate template) {}
+        return readSession().selectList(getStatement(sqlId), params);
+    }
+
+    /**
+     * Sets the same template for reads and writes, so both session getters above return it.
+     */
+    @Override
+    public void setSqlSessionTemplate(SqlSessionTemplate template) {
+        this.readSessionTemplate = template;
+        this.writeSessionTemplate = template;
+    }
 
 }
